When the cropper's FFmpeg command fails, or reports extra info such as an output path, subscribers only get a plain Throwable whose message is a JSON string. To tell a real failure from extra info, or to get the error type or path, every caller has to parse that JSON and compare the "error" field with "0" or "1". This is fragile and repeated at each call site. Subscribers should get the type, the message or path, and whether it is extra info as typed values. The current JSON message must stay exactly as it is so existing callers keep working.

Today `executeCmdObservable` installs an `IMediaListener` whose `onError` and `onExtraInfo` callbacks each build a `HashMap<String,String>` with the keys "type", "msg" and "error". They serialise it with `GsonUtil.toJson` and pass `new Throwable(json)` to `emitter.onError`. The only difference between the two paths is the "error" flag: "0" for a failure and "1" for extra info. The inline comment even warns that callers must check the flag to tell them apart. So the information arrives typed (an `int` and a `String`), gets flattened into text, and every subscriber has to parse the text again.

The cause is simply that no exception type carries these values. A bare `Throwable` has nowhere to put them except the message. I want a small public nested exception class in `RxFFMpeg` that holds the integer type, the message or path string, and a boolean saying whether it came from `onExtraInfo`. Its `getMessage()` must still return exactly the JSON produced today. The watermark export service subscribes to this observable, and the unit test observes it with a `TestObserver`. Either of them may read the message or assert on a `Throwable`, so the message text and the fact that a Throwable reaches `onError` must not change.

I considered a different approach: split extra info out of the error channel, for example by emitting it through `onNext` or a separate stream. That would change the contract, because the observable's item type is `Float` and `onExtraInfo` currently terminates the stream. Callers that rely on receiving the path through `onError` would break. A typed exception keeps the stream's shape and termination behaviour, and it gives new code a clean way to branch with `instanceof` and a getter. Old code keeps reading the JSON.

To keep the message identical, the JSON must be built exactly as now: a `HashMap` with the same three keys, the same values, and the same `GsonUtil.toJson` call. I move that construction into a private static helper inside the new class. The constructor passes its result to `super(...)`, and the map is still filled the same way, so the serialised text does not change. The "error" value is "1" when the extra-info flag is true and "0" otherwise, matching the two callbacks today. `HashMap` and `Map` stay in use, so the imports do not change, and no new import is needed because the class is nested.

The class extends `Exception` rather than `Throwable`. This is still a `Throwable`, so `emitter.onError` accepts it and any `assertError(Throwable.class)` or catch-all handler behaves as before. Code that checks for `Exception` now matches as well, which is harmless. The getters are `getType()`, `getMsg()` and `isExtraInfo()`. I keep the field name `msg` rather than `getMessage`, so the JSON-returning `getMessage()` inherited from `Throwable` is not overridden or confused.

Both listener callbacks shrink to one line each, creating the exception with `false` for `onError` and `true` for `onExtraInfo`. Their comments need updating. The remark that callers "must check the flag" is no longer the only way, so it should say the flag is also exposed as a field. The file header comment, which says errors and extra info "become onError with a JSON message", should mention the typed exception. The method's javadoc should state what `onError` delivers.

Take the call `onError(3, "bad cmd")`. Today the subscriber receives a `Throwable` whose message is the JSON object mapping type to "3", msg to "bad cmd" and error to "0". With the change, the subscriber receives the nested exception with the same message text, plus `getType()` returning 3, `getMsg()` returning "bad cmd" and `isExtraInfo()` returning false. For `onExtraInfo(1, "/sdcard/out.mp4")`, the message is the same JSON with error "1" as today. In addition, `isExtraInfo()` is true and `getMsg()` returns the path directly.

Edge cases: a null `errorMsg` or path is put into the map as null exactly as now, so Gson's handling of it does not change, and `getMsg()` simply returns null. If the emitter is already disposed when a callback fires, RxJava routes the error to its global handler as it does today. The only difference is the class of the error. Threading is untouched, since creation still happens inside the listener on the io thread, and delivery still goes through `observeOn` to the main thread.

A test should pin down two things. First, for a failing command, the error delivered to the `TestObserver` is an instance of the new class with `isExtraInfo()` false. Second, its `getMessage()` equals `GsonUtil.toJson` of a map with the same three entries, so the JSON format cannot drift. A companion case for extra info should check that the flag is true and that the "error" entry in the message is "1".

@@ -1,8 +1,9 @@
 /*
  * Wraps the command runner inherited from MediaBase in an RxJava Observable that emits progress
  * values. Each subscription installs a media listener and then runs the command. The listener maps
- * progress to onNext and end to onComplete. Both errors and extra info become onError with a JSON
- * message. Work is subscribed on the io scheduler and results are delivered on the Android main
+ * progress to onNext and end to onComplete. Both errors and extra info become onError with a nested
+ * exception type that exposes type, msg and an extra-info flag as fields and keeps the JSON map as
+ * its message. Work is subscribed on the io scheduler and results are delivered on the Android main
  * thread.
  */
 package com.template.util.videocropper.view;
@@ -27,7 +28,8 @@
      * 执行Rx FFmpeg cmd命令，使用rxjava来传递进度
      *
      * @param cmd 命令
-     * @return 命令执行进度
+     * @return 命令执行进度；失败或附加信息以 {@link RxFFMpegException} 通过onError传递，
+     *     其message仍为原有的JSON格式
      */
     public Observable<Float> executeCmdObservable(final String cmd) {
         return Observable.create(new ObservableOnSubscribe<Float>() {
@@ -43,24 +45,16 @@
 
                    @Override
                    public void onError(int errorType, String errorMsg) {
-                       Map<String,String> map=new HashMap<>();
-                       map.put("type",String.valueOf(errorType));
-                       map.put("msg",errorMsg);
-                       map.put("error","0");
-                       // Subscribers read the failure from the Throwable message, a JSON map of
-                       // type, msg and an error flag of "0".
-                       emitter.onError(new Throwable(GsonUtil.toJson(map)));
+                       // The message is still a JSON map of type, msg and an error flag of "0";
+                       // the same values are also available as typed fields.
+                       emitter.onError(new RxFFMpegException(errorType, errorMsg, false));
                    }
 
                    @Override
                    public void onExtraInfo(int extra, String path) {
-                       Map<String,String> map=new HashMap<>();
-                       map.put("type",String.valueOf(extra));
-                       map.put("msg",path);
-                       map.put("error","1");
                        // Extra info also ends the stream as an error, with the path in msg and
-                       // flag "1", so callers must check the flag to tell it from a real error.
-                       emitter.onError(new Throwable(GsonUtil.toJson(map)));
+                       // flag "1" in the message; isExtraInfo() tells it from a real error.
+                       emitter.onError(new RxFFMpegException(extra, path, true));
                    }
 
                    @Override
@@ -73,4 +67,41 @@
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /** 命令失败或返回附加信息时通过onError传递的异常，message保持原有的JSON格式 */
+    public static class RxFFMpegException extends Exception {
+        private final int type;
+        private final String msg;
+        private final boolean extraInfo;
+
+        RxFFMpegException(int type, String msg, boolean extraInfo) {
+            super(toJsonMessage(type, msg, extraInfo));
+            this.type = type;
+            this.msg = msg;
+            this.extraInfo = extraInfo;
+        }
+
+        private static String toJsonMessage(int type, String msg, boolean extraInfo) {
+            Map<String,String> map=new HashMap<>();
+            map.put("type",String.valueOf(type));
+            map.put("msg",msg);
+            map.put("error",extraInfo ? "1" : "0");
+            return GsonUtil.toJson(map);
+        }
+
+        /** 错误类型或附加信息类型 */
+        public int getType() {
+            return type;
+        }
+
+        /** 错误信息，附加信息时为路径 */
+        public String getMsg() {
+            return msg;
+        }
+
+        /** 是否为附加信息而非真正的错误 */
+        public boolean isExtraInfo() {
+            return extraInfo;
+        }
+    }
 }
